Deleting rows from the history or favorites list is awkward today. After a long press starts the multi-select mode, the bar shows no count of how many videos are checked. Clearing a long list means tapping every row one by one. Delete can also be pressed while nothing is checked.

The selection mode should show how many rows are checked and offer a single action that checks every video in the current tab. When everything is already checked, that action should clear the selection and leave the mode. Delete should only be available while at least one row is checked.

The history and favorites screen uses `CHOICE_MODE_MULTIPLE_MODAL` on its horizontal list. A long press therefore starts an action mode driven by the `MultiChoiceModeListener` set in `onCreate`. In that listener, `onCreateActionMode` adds one menu entry, "Delete" with id 0. `onActionItemClicked` calls `deleteSelectedItems` for id 0 and then finishes the mode whatever was clicked. `onPrepareActionMode` just returns true. `onDestroyActionMode` and `onItemCheckedStateChanged` are empty.

So nothing ever sets the action mode's title, and the user gets no count of checked rows. The Delete entry is never enabled or disabled, so it stays tappable even when no row is checked. Removing a whole tab's worth of entries means tapping each row. Watch history in particular grows with every video played, so that last point is the one users will feel most.

I want three things, all tied to this one selection mode:
- a title that states the number of checked rows;
- a second menu entry that checks every video row, and clears the selection when all rows are already checked;
- Delete enabled only while the count is above zero.

I introduce two private constants for the menu ids, `MENU_DELETE` with value 0 and `MENU_SELECT_ALL` with value 1. The switch in `onActionItemClicked` and the lookups in `onPrepareActionMode` then refer to names rather than a bare 0. The Delete id keeps its value 0, so the existing behaviour for that entry does not move. The comment that says "Id 0 is the Delete item" is replaced along with the switch it describes.

For counting I reuse the same source `deleteSelectedItems` already trusts: `settingList.getCheckedItemPositions()`. That map can hold entries whose value is false, so the new helper `getCheckedCount` counts only true values, exactly as `deleteSelectedItems` filters them. I add a null check for the map. In `CHOICE_MODE_NONE`, which `setHistory` and `setLike` pass through briefly, the list probably returns no map at all. A zero count is the right answer there.

The header is added with its selectable argument set to false, so it is never checked. The count of checked positions therefore lines up with the number of checked `videoList` entries. On top of that, `isAllChecked` compares the count with `videoList.size()`. It requires the list to be non-empty, so an empty tab is never reported as fully checked.

Checking every row has to respect the header offset the class comment describes. Video rows sit at list positions 1 through `videoList.size()`, not 0 through `size - 1`. The new `checkAll` helper loops exactly over that range and calls `settingList.setItemChecked(pos, true)`.

In modal mode, the library probably reports each such call through `onItemCheckedStateChanged`. That callback now updates the title and invalidates the mode. I still refresh the title and invalidate once more after the loop in the select-all branch. That way the result does not depend on whether the library calls back for a row that was already checked.

For the opposite direction I considered unchecking each row with `setItemChecked(pos, false)`. The library probably finishes the mode by itself once its checked count reaches zero. Touching the title or menu of an already finished mode afterwards would be fragile. Clearing the selection is also the natural end of a selection session. So when everything is checked, the select-all entry calls `settingList.clearChoices()` and then `mode.finish()`.

Finishing alone would probably also clear the choices, but `onDestroyActionMode` in this file does nothing. Clearing explicitly keeps the outcome independent of the library.

`onActionItemClicked` needs restructuring. Today `mode.finish()` runs after the switch for every item, which would immediately close the mode after a plain select-all and defeat its purpose. Finishing moves into the branches:
- Delete removes the rows and then finishes, as before.
- Select-all with rows still unchecked stays in the mode, so the user can untick a few before deleting.
- Deselect finishes after clearing.
- The default branch keeps finishing, preserving today's behaviour for any unexpected id.

The method keeps returning false as it does now, so nothing else about how the menu event is handled changes. The comment about closing "whichever item was clicked" would become false, so the Delete and select-all branches get their own short comments instead.

`onPrepareActionMode` becomes the single place that shapes the menu. It looks up both items with `menu.findItem`, guarding against null, since the lookup returns null for an id that is not there. It sets the select-all title to "Deselect all" or "Select all" according to `isAllChecked()`, and sets Delete's enabled state to whether the count is above zero. `onItemCheckedStateChanged` calls `mode.invalidate()`, which makes the framework run `onPrepareActionMode` again, so the menu follows every tap. The menu strings stay hardcoded in English, matching the existing "Delete" literal.

Ordering at the start of a session matters. On a long press the mode is probably created before the pressed row is checked, so `onCreateActionMode` sees a count of 0 and sets the title to "0 selected". The checked-state callback for the pressed row follows immediately and corrects it to "1 selected", enabling Delete through the invalidation. `onCreateActionMode` adds the select-all item with order 1, so it appears after Delete.

Example: the history tab holds five videos and the user long-presses the row at list position 2. Today the mode opens with only Delete, no title, and tapping Delete removes one video. With the new lines the title reads "1 selected", Delete is enabled, and the second entry says "Select all". Tapping it checks positions 1 through 5, the title becomes "5 selected", the entry now reads "Deselect all", and Delete then removes `videoList` indexes 4 down to 0. If the user instead taps "Deselect all" at that point, the choices are cleared and the mode closes with nothing deleted.

Second example: favorites holds one video. Long-pressing it already checks every row, so the entry immediately reads "Deselect all". Tapping it clears the choice and closes the mode. This is consistent, because the entry's label always says what it will do.

Other spots need nothing. `deleteSelectedItems` still collects, sorts and removes in descending order. `setHistory` and `setLike` already reset choices when the tab changes. An empty tab hides the list, so the mode cannot start there.

The class comment at the top describes the action mode as having only a Delete item, so it is updated to mention the count in the title and the select-all behaviour.

A test should pin down several cases:
- After select-all, exactly positions 1 through `videoList.size()` are checked, and position 0 is not.
- The title matches the number of true entries.
- Delete is disabled when the count is 0.
- Select-all when all rows are checked leaves no checked positions and ends the mode.
- Deleting after select-all empties `videoList` and calls `delVideoClass` once per video with the flag matching `isLike`.

@@ -2,8 +2,11 @@
  * Shows the user's watch history or favorites, loaded from VideoDataManager, in a horizontal list
  * with a title header, and plays the tapped video. The two tab buttons call setHistory or setLike,
  * which reset selections, refill the shared videoList and set isLike; onResume re-runs whichever
- * one isLike selects. A long press enters a multi-select action mode whose Delete item removes
- * checked rows from both the list and the database. Because the header occupies list position 0,
+ * one isLike selects. A long press enters a multi-select action mode whose title shows how many
+ * rows are checked, whose Select all item checks every video row (or clears the selection and
+ * leaves the mode when all are already checked) and whose Delete item, enabled only while some
+ * row is checked, removes checked rows from both the list and the database. Because the header
+ * occupies list position 0,
  * every list position is one higher than the matching videoList index. Back must be pressed twice
  * within two seconds to leave the app.
  */
@@ -70,6 +73,17 @@
 	private boolean isLike = false;
 
 	/**
+	 * Item id of the Delete entry in the multi-select action mode menu.
+	 */
+	private static final int MENU_DELETE = 0;
+
+	/**
+	 * Item id of the entry that checks every video row, or clears the selection when every row is
+	 * already checked.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+
+	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -162,6 +176,21 @@
 					public boolean onPrepareActionMode(ActionMode mode,
 							Menu menu) {
 
+						// The select entry turns into deselect once every row is checked,
+						// and Delete is only enabled while something is checked.
+						int checked = getCheckedCount();
+
+						MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+						if (selectAllItem != null) {
+							selectAllItem.setTitle(isAllChecked() ? "Deselect all"
+									: "Select all");
+						}
+
+						MenuItem deleteItem = menu.findItem(MENU_DELETE);
+						if (deleteItem != null) {
+							deleteItem.setEnabled(checked > 0);
+						}
+
 						return true;
 					}
 
@@ -174,8 +203,12 @@
 							Menu menu) {
 
 						// 长按弹出删除模式
-						menu.add(0, 0, 0, "Delete").setIcon(
+						menu.add(0, MENU_DELETE, 0, "Delete").setIcon(
 								android.R.drawable.ic_menu_delete);
+
+						menu.add(0, MENU_SELECT_ALL, 1, "Select all");
+
+						updateActionModeTitle(mode);
 
 						return true;
 					}
@@ -185,16 +218,30 @@
 					public boolean onActionItemClicked(ActionMode mode,
 							MenuItem item) {
 
-						// Id 0 is the Delete item added in onCreateActionMode.
 						switch (item.getItemId()) {
-						case 0:
+						case MENU_DELETE:
 							deleteSelectedItems();
+							// Closes the action mode and its menu once the rows are gone.
+							mode.finish();
+							break;
+						case MENU_SELECT_ALL:
+							if (isAllChecked()) {
+								// Everything is checked already: drop the selection and
+								// leave the action mode.
+								settingList.clearChoices();
+								mode.finish();
+							} else {
+								// Stays in the action mode so single rows can still be
+								// unchecked before deleting.
+								checkAll();
+								updateActionModeTitle(mode);
+								mode.invalidate();
+							}
 							break;
 						default:
+							mode.finish();
 							break;
 						}
-						// Closes the action mode and its menu whichever item was clicked.
-						mode.finish();
 						return false;
 					}
 
@@ -202,6 +249,10 @@
 					public void onItemCheckedStateChanged(ActionMode mode,
 							int position, long id, boolean checked) {
 
+						// Keeps the count in the title and the menu entries in step with
+						// the checked rows.
+						updateActionModeTitle(mode);
+						mode.invalidate();
 					}
 				});
 
@@ -235,6 +286,49 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Counts the rows that are currently checked; entries of the checked map whose value is false
+	 * are skipped.
+	 */
+	private int getCheckedCount() {
+		final SparseArrayCompat<Boolean> positions = settingList
+				.getCheckedItemPositions();
+		if (positions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < positions.size(); ++i) {
+			if (positions.valueAt(i).booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked. The header cannot be checked,
+	 * so the checked count is compared with the videoList size.
+	 */
+	private boolean isAllChecked() {
+		return videoList.size() > 0 && getCheckedCount() == videoList.size();
+	}
+
+	/**
+	 * Checks every video row. Row positions run from 1 to videoList.size() because the header
+	 * takes position 0.
+	 */
+	private void checkAll() {
+		for (int pos = 1; pos <= videoList.size(); pos++) {
+			settingList.setItemChecked(pos, true);
+		}
+	}
+
+	/**
+	 * Shows how many rows are checked as the action mode title.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle(getCheckedCount() + " selected");
 	}
 
 	/**
